Reading process memory info is expensive, yet getMemoryInfo repeats that read more often than its one-second cache suggests. When the snapshot goes stale, every thread that asks at that moment does its own full read. The second is also counted from before the read starts, so a slow read uses up part of its own cache time. Overlapping callers should share a single read, and a snapshot should stay valid for a full 1000 ms after its read has finished. Unexpired snapshots must still return without waiting, and setMemoryInfo must not be held up by a running read.

getMemoryInfo takes the uptime once at the top, returns the stored object if it is non-null and less than 1000 ms old, and otherwise calls Debug.getMemoryInfo and stamps memoryInfoTime with that same early value. The hit is cheap. The miss is the expensive part, and two things make misses more frequent than they need to be.

The first is the stamp. Suppose the snapshot is stamped at 5000, a call arrives at 6000, and the read takes 300 ms. Today the stamp becomes 6000 although the data is only ready at 6300. A call at 7100 computes 1100, misses, and reads again, 800 ms after the last read ended. If a read ever takes 1200 ms, the snapshot is already expired when it is returned, and the cache does nothing for the next caller. Stamping after the read gives 6300 in the first case, so the call at 7100 computes 800 and is a hit.

The second is overlap. With the same numbers, a second thread arriving at 6050 still sees the stamp 5000, computes 1050 and starts its own read into the same object. Nothing tells it that a read is already running. I want that thread to wait for the first one and then look again: once it gets in, just after 6300, the snapshot is fresh and it returns without reading. This only works reliably together with the later stamp, because with a start-time stamp and a read longer than a second each waiter would find the result expired and read in turn.

The simplest tool would be making the whole method synchronized, but then every hit would contend for the lock and would stall behind a running read whenever setMemoryInfo has just supplied a usable snapshot. So I check freshness without the lock, take a dedicated lock only on a miss, and check again inside it. The other option is handing the expired object to overlapping callers. That avoids waiting, but the object is refilled in place, so they could see half-updated values older than the promised window. Waiting costs them at most roughly the remainder of a read they would otherwise have done in full.

The unlocked check needs the two fields to be visible across threads, so both become volatile; they keep their names and types, and code that touches them directly still compiles. Order matters as well. The setter stores the snapshot first and the stamp second, so the reader takes the stamp first and the snapshot second: a fresh stamp then guarantees a snapshot at least as recent as the one it belongs to. I note that order in setMemoryInfo so that nobody swaps the two assignments.

There is a related gap when nothing is stored. setMemoryInfo(null) still stamps the time, say 5000. A call at 5100 then puts a new, empty MemoryInfo in the field before filling it, and another call at 5150 sees a non-null object with an age of 150 and returns it empty. I fill a local object and publish it only after the read, so the second caller finds null and waits for the lock instead.

setMemoryInfo should not take the lock, since that would make it sit through a whole read. Instead, the refresh remembers which object was stored when it began and publishes only if the field still holds it. A snapshot supplied during the read therefore keeps its place and its own stamp, while the refreshing caller returns what it has just read. The setter can still slip in between that comparison and the assignments, but every interleaving leaves a recently supplied or recently read object with a recent stamp, so I accept it rather than add a second lock.

What callers can notice is small. Measured from the start of the read, data can now be up to 1000 ms plus the read's duration old, and an overlapping caller waits instead of reading. The object is still reused on refresh, so the rule against modifying the result stands, and so does the fact that a held reference changes later. I know of a background scoring caller that takes getTotalPss from the result straight away; it gets the same kind of value as before. The redirect check ahead of the cache lookup is left alone.

Tests should use a controllable clock and a counting, blockable read. They should pin down one read for two overlapping misses, a hit at 999 ms after completion and a refill at 1000, a hit served while a read is blocked once a fresh snapshot has been supplied, that supplied snapshot surviving the read, and no empty object escaping after setMemoryInfo(null).

@@ -2,7 +2,8 @@
  * Caches process state that is costly to read: the last exit reason with its ApplicationExitInfo,
  * cpu, memory, thermal and battery levels, and a Debug.MemoryInfo snapshot. All fields are public
  * statics shared by every caller in the process. setMemoryInfo stores a snapshot and stamps its
- * time, and getMemoryInfo serves that snapshot for up to 1000 ms before refilling it.
+ * time, and getMemoryInfo serves that snapshot for up to 1000 ms before refilling it. Callers that
+ * find it expired at the same moment share one refill.
  */
 package com.meituan.metrics.common;
 
@@ -37,8 +38,14 @@
         ProcessStateCache.exitInfo = exitInfo;
     }
 
-    public static Debug.MemoryInfo memoryInfo;
-    public static long memoryInfoTime;
+    private static final long MEMORY_INFO_CACHE_MS = 1000;
+    /**
+     * Held only while refilling the snapshot; cache hits and setMemoryInfo never take it.
+     */
+    private static final Object MEMORY_INFO_REFRESH_LOCK = new Object();
+
+    public static volatile Debug.MemoryInfo memoryInfo;
+    public static volatile long memoryInfoTime;
 
     public static void setMemoryInfo(Debug.MemoryInfo memoryInfo) {
         Object[] objArr = {memoryInfo};
@@ -49,6 +56,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1929248);
             return;
         }
+        // Snapshot first, stamp second: getFreshMemoryInfo reads them in the opposite order without
+        // a lock, so a fresh stamp never goes with an older snapshot.
         ProcessStateCache.memoryInfo = memoryInfo;
         // Stamping uptime here makes the stored snapshot count as fresh in getMemoryInfo for the
         // next 1000 ms.
@@ -57,6 +66,7 @@
 
     /**
      * 同一个值一段时间内不更新 返回结果不要修改
+     * 多个线程同时遇到过期时只读取一次 其他线程等待该结果
      *
      * @return MemoryInfo 获取内存信息
      */
@@ -66,21 +76,41 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 503356)) {
             return (Debug.MemoryInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 503356);
         }
-        long now = SystemClock.uptimeMillis();
+        Debug.MemoryInfo cached = getFreshMemoryInfo();
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MEMORY_INFO_REFRESH_LOCK) {
+            // The previous holder of the lock may have just finished the costly read.
+            cached = getFreshMemoryInfo();
+            if (cached != null) {
+                return cached;
+            }
+            Debug.MemoryInfo previous = memoryInfo;
+            // Only allocated when nothing is stored; otherwise the stored object is filled in place
+            // through Debug.getMemoryInfo, so any caller still holding the returned reference sees
+            // its values change, which is why the result must not be modified.
+            Debug.MemoryInfo info = previous != null ? previous : new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            // A snapshot stored by setMemoryInfo during the read keeps its place and its stamp.
+            if (memoryInfo == previous) {
+                memoryInfo = info;
+                // Stamped after the read, so a slow read does not shorten its own window.
+                memoryInfoTime = SystemClock.uptimeMillis();
+            }
+            return info;
+        }
+    }
+
+    private static Debug.MemoryInfo getFreshMemoryInfo() {
+        long stampedAt = memoryInfoTime;
+        Debug.MemoryInfo info = memoryInfo;
         // Cache window: a snapshot stamped at 5000 ms is returned as-is for a call at 5800 (800 <
         // 1000), while a call at 6000 refills it; uptimeMillis does not advance in deep sleep, so
         // the window does not either.
-        if (memoryInfo != null && now - memoryInfoTime < 1000) {
-            return memoryInfo;
+        if (info != null && SystemClock.uptimeMillis() - stampedAt < MEMORY_INFO_CACHE_MS) {
+            return info;
         }
-        if (memoryInfo == null) {
-            // Only allocated once; later refreshes fill this same object in place through
-            // Debug.getMemoryInfo, so any caller still holding the returned reference sees its
-            // values change, which is why the result must not be modified.
-            memoryInfo = new Debug.MemoryInfo();
-        }
-        Debug.getMemoryInfo(memoryInfo);
-        memoryInfoTime = now;
-        return memoryInfo;
+        return null;
     }
 }
